The schedule list says nothing about its own loading. When a tab shows the wrong courses, repeats a page or stays empty, logcat does not tell us which status and page were requested, what caused the request, or whether a response ever arrived. A tab opened without its course status quietly uses a fallback value. Please make the fragment's loading traceable in logcat, covering the status in use, each request and its trigger, each response and its effect on the list, and ignored bus strings. Suspicious cases should stand out as warnings. What is requested and displayed must stay the same.

The fragment has one loading path, `requestNetData`, and several things lead into it: the first load, a swipe refresh, load-more and the `"refreshCourseList"` bus string. All of them end in the same `requestCourseList` call with the same three keys in `mParams`. Once the call is made, nothing records which of them caused it. If the list looks wrong afterwards, the only evidence is what is on screen.

The state that matters most is `mCurrentPage`. A refresh resets it to 1, load-more sends it as it stands, and the observer on `courseListMLD` replaces it with whatever `PageUtils.loadMoreData` returns. A repeated or skipped page is therefore a question about the order of those three events. That order is exactly what the present code does not preserve anywhere.

The course status has a similar blind spot. `arguments?.getInt(TAB_ID_PARAM) ?: 1` gives 1 when there are no arguments, but it gives 0 when a `Bundle` exists without the key. Neither result looks different from a status that was passed on purpose. `ClassScheduleStatusActivity` builds the fragment through `getInstance` with a tab id, so neither fallback should occur in that flow, which is why each one deserves a warning. I keep the values 1 and 0 as they are, because changing a fallback is a separate decision from reporting it.

I use `android.util.Log` directly. The project probably has some logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs only an import. The tag is a file-level constant next to `TAB_ID_PARAM`, so every line from this screen can be filtered together. Normal steps go out at debug level and only the suspicious ones at warning level, so a filter on warnings remains useful.

For the trigger, I give `requestNetData` a second parameter with a default value. When `isFirst` is true the default is "view created", and otherwise it is "load more". The existing comment says that `isFirst` is false only for load-more, so that default is accurate and the load-more call needs no change. The swipe listener and the bus handler pass their own text. The alternative is to log at each call site, but then the trigger and the page number would sit on separate lines that someone has to pair up by hand.

The request line has to show the page number both before and after the reset. I therefore read `mCurrentPage` into a local at the top of `requestNetData`, before the `isFirst` branch overwrites it. The line itself is written just before `requestCourseList`, when `mParams` is already filled, so the logged size is the one that is actually sent.

Take a tab with `courseStatus` 2, `mCurrentPage` at 3 and 20 items loaded, where two requests have already been answered and the user swipes to refresh. Today the code sets the page to 1, sends index 1, size "10" and status 2, and logs nothing. With the new lines the same values are sent, and logcat also shows "request #3 (swipe refresh): courseStatus=2, index=1 (was 3), size=10, items=20".

Suppose the response to that request leaves 10 items in the adapter and `loadMoreData` returns 2. At present `mCurrentPage` silently becomes 2. With the new lines the assignment is the same, and the log adds a response line with "page 1 -> 2, items 20 -> 10" and the elapsed milliseconds. To get those figures, the observer has to read the page and the item count before the merge, because `loadMoreData` probably changes the adapter and its return value overwrites the page.

A failed request is harder to report, because this fragment only observes `courseListMLD`. A failure probably never reaches that observer, although `CourseViewModel` would have to be checked to be sure. I keep a nullable send time that is set when a request goes out and cleared when a response arrives. If the next request starts while that time is still set, a warning names the earlier request and says how long it has been waiting. This reports the absence of a response without claiming to know the reason for it.

The same warning covers overlapping requests. If a user swipes while a load-more is still pending, the page is reset to 1 and two responses may arrive. I have no request number to match them by, since the observer passes `it` straight to `loadMoreData` and nothing here ties it to a particular call. The response line therefore says "latest request" instead of claiming an exact match. The second response then finds no send time and is logged as a warning of its own, which is a fair signal that a response was merged when none was expected.

I considered blocking overlapping requests, or tagging them and dropping late responses. Both would change what the user sees and which calls reach the server, and without a trace there is no evidence yet that either is needed. So this work only observes. The two new fields feed log messages and nothing else, and no condition on the loading path reads them.

The bus handler needs some care about content. It receives any `String` posted on the shared bus, and some of those strings probably belong to other screens, so their text should not end up in logcat. For an ignored string I log only its length. For the recognised one I log the thread name, because a bare `@Subscribe` delivers on the posting thread and `requestNetData` touches `swipeGraduation`. An event posted from a background thread would then be recognisable from that line. The comment above the `when` says that other strings are ignored, so I reword it to mention the log line.

Several instances of this fragment are probably alive at once, one per tab, and a single bus event reaches each instance that is registered. Their log lines would be mixed together under one tag. That is why the request and response lines all carry `courseStatus`, and why the request numbers count per fragment instance. A number without the status would be ambiguous.

A test should mainly pin down that loading is untouched: a refresh from page 3 still sends index 1, size "10" and the tab's status, and a load-more from page 3 still sends index 3. On the logging side, it should check that a missing `Bundle` and a missing key each give their own warning while the status stays 1 and 0 respectively. It should also check that two requests without a response between them give one warning, and that a second response after a single request gives another. Elapsed times should not be compared with exact values.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 private const val TAB_ID_PARAM = "courseStatus"
 
 /**
+ * Logcat tag shared by every line this screen writes.
+ */
+private const val SCHEDULE_LOG_TAG = "ScheduleListFragment"
+
+/**
  * 类名:ScheduleListFragment-课程
  */
 class ScheduleListFragment : BaseFragment<ClassScheduleStatusActivity>() {
@@ -57,6 +64,15 @@
      * PageUtils.loadMoreData returns.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of requests sent by this fragment; only used to label log lines.
+     */
+    private var mRequestCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or null when no response is awaited.
+     * Only used for logging.
+     */
+    private var mRequestSentAt: Long? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
@@ -73,10 +89,23 @@
         // 与Activity共用
         mConditionVM = ViewModelProvider(mActivity)[BaseConditionViewModel::class.java]
         mBinding.swipeGraduation.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
-        mBinding.swipeGraduation.setOnRefreshListener { requestNetData() }
+        mBinding.swipeGraduation.setOnRefreshListener { requestNetData(trigger = "swipe refresh") }
         // The default of 1 applies only when arguments is null; a Bundle without the key returns 0
         // from getInt.
         mCourseStatus = arguments?.getInt(TAB_ID_PARAM) ?: 1
+        // Both fallbacks look like a real status later on, so they are reported here.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(SCHEDULE_LOG_TAG, "no arguments, using courseStatus=$mCourseStatus")
+            !args.containsKey(TAB_ID_PARAM) ->
+                Log.w(
+                    SCHEDULE_LOG_TAG,
+                    "arguments without $TAB_ID_PARAM, using courseStatus=$mCourseStatus"
+                )
+            else ->
+                Log.d(SCHEDULE_LOG_TAG, "view created, courseStatus=$mCourseStatus")
+        }
         // The adapter and its listeners are attached before the first request, so the observed
         // response has a list to fill.
         courseList()
@@ -93,10 +122,19 @@
      */
     @Subscribe
     fun refreshCourseList(refreshCode: String?) {
-        // Any other string posted on the bus, or null, is ignored.
+        // Any other string posted on the bus, or null, is ignored apart from a log line.
         when (refreshCode) {
             "refreshCourseList" -> {
-                requestNetData()
+                // Events are delivered on the posting thread, which should be the main thread.
+                Log.d(
+                    SCHEDULE_LOG_TAG,
+                    "refresh event received on thread ${Thread.currentThread().name}"
+                )
+                requestNetData(trigger = "bus event")
+            }
+            else -> {
+                // The string may belong to another screen, so its text is not logged.
+                Log.d(SCHEDULE_LOG_TAG, "bus string ignored, length=${refreshCode?.length}")
             }
         }
     }
@@ -104,7 +142,11 @@
     /**
      * 课程列表数据
      */
-    private fun requestNetData(isFirst: Boolean = true) {
+    private fun requestNetData(
+        isFirst: Boolean = true,
+        trigger: String = if (isFirst) "view created" else "load more"
+    ) {
+        val previousPage = mCurrentPage
         // 首次加载时重置页码
         if (isFirst) {
             // isFirst is false only for load-more, which keeps the page number set by the last
@@ -116,16 +158,70 @@
         // Size is sent as the string "10", while index and status are Ints.
         mParams["size"] = "10"
         mParams["courseStatus"] = mCourseStatus
+        logRequest(trigger, previousPage)
         mViewModel.requestCourseList(mParams, mBinding.swipeGraduation)
+    }
+
+    /**
+     * Logs the request that is about to be sent and starts timing it.
+     *
+     * @param trigger what caused the request
+     * @param previousPage page number held before a refresh reset it
+     */
+    private fun logRequest(trigger: String, previousPage: Int) {
+        val now = SystemClock.elapsedRealtime()
+        mRequestSentAt?.let { sentAt ->
+            // The earlier request either failed or is still running.
+            Log.w(
+                SCHEDULE_LOG_TAG,
+                "request #$mRequestCount still has no response after ${now - sentAt} ms, " +
+                    "courseStatus=$mCourseStatus"
+            )
+        }
+        mRequestCount++
+        mRequestSentAt = now
+        Log.d(
+            SCHEDULE_LOG_TAG,
+            "request #$mRequestCount ($trigger): courseStatus=$mCourseStatus, " +
+                "index=$mCurrentPage (was $previousPage), size=${mParams["size"]}, " +
+                "items=${mAdapter.data.size}"
+        )
     }
 
     override fun onResponseResult() {
         // 课程列表数据
         mViewModel.courseListMLD.observe(this) {
+            val pageBefore = mCurrentPage
+            val itemsBefore = mAdapter.data.size
             // For example, after page 1 arrives the returned value becomes the index used by the
             // next load-more call.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage)
-        }
+            logResponse(pageBefore, itemsBefore)
+        }
+    }
+
+    /**
+     * Logs what a response did to the page number and the list, and stops the timing.
+     *
+     * @param pageBefore page number held before the response was merged
+     * @param itemsBefore adapter size before the response was merged
+     */
+    private fun logResponse(pageBefore: Int, itemsBefore: Int) {
+        val effect = "courseStatus=$mCourseStatus, page $pageBefore -> $mCurrentPage, " +
+            "items $itemsBefore -> ${mAdapter.data.size}"
+        val sentAt = mRequestSentAt
+        if (sentAt == null) {
+            Log.w(SCHEDULE_LOG_TAG, "response while no request was waiting: $effect")
+            return
+        }
+        mRequestSentAt = null
+        // A response carries no request number, so with overlapping requests it may belong to an
+        // earlier one than the latest.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(
+            SCHEDULE_LOG_TAG,
+            "response, latest request #$mRequestCount sent $elapsed ms ago: $effect"
+        )
     }
 
     /* 课程列表 */
